When in-store mode shows content belonging to one particular store, such as the closest or favourite store card, the analytics event only says what kind of content was shown, not which store. Views therefore cannot be matched to a store. Let callers optionally say which store the shown content belongs to, and report its id and name. Events that give no store must send exactly what they send today.

ShowInStoreModeFeature carries a single value, its ShowContentSubFeature, and the mapper turns it into a "show_content" event with two parameters: feature, always "in_store_mode", and sub_feature. For content like CLOSEST_STORE that is thin. Two users with different closest stores produce identical events, so nobody can tell how often a given store was shown. The event has nowhere to put the store, so a caller that knows it has to drop it. The tracker already builds both select and show events for the favourite and closest store, and the select event has a store name among its fields, so the gap is on the show side.

The store has to be optional. Content such as COMPARE or PRODUCT_DETAILS is not about one store, and the view model builds this event through the TrackedShowSubFeature alias with nothing but the card's feature type. A trailing property that defaults to null keeps that positional call valid, and also the tracker's calls that name subFeature. The alias needs no attention because it points at the class itself.

I considered two separate nullable properties for id and name. That would allow an id without a name or the reverse, and the mapper would have to decide what half a store means. A small ShownStore type holding both as non-null values rules that out: an event has a whole store or none. I also considered a separate event subclass for shown stores, but it would need its own branch producing the same "show_content" name, and callers would have to choose between two classes for one user action.

In the mapper, a missing store should leave the keys out entirely. Sending null or an empty string would change the events of every existing caller and put a meaningless value in reports. A fixed mapOf cannot skip entries, so I build the map step by step with buildMap from the standard library. Its value type is Any, because the id is an Int while the rest are strings. The keys are store_id and store_name, placed between feature and sub_feature. Today ShowInStoreModeFeature(CLOSEST_STORE) gives feature "in_store_mode" and sub_feature "closest_store", and it still gives just those two. ShowInStoreModeFeature(CLOSEST_STORE, ShownStore(7, "Main")), which cannot be written now, gives the same two plus store_id 7 and store_name "Main".

A test should pin the exact parameter map for an event without a store, so that no extra key slips in, and the four-entry map for one with a store, with the id still a number. An empty store name goes out unchanged; I see no reason to judge it here. Since this is a data class, its equality and printed form now include the store, which is right, as views of two different stores are different events. Nothing new is reported until callers start passing a store, and that is a separate step for the tracker.

@@ -40,7 +40,22 @@
         val storeName: String,
         val subFeature: SelectStoreSubFeature
     ) : StoreModeEvent()
-    data class ShowInStoreModeFeature(val subFeature: ShowContentSubFeature) : StoreModeEvent()
+    /**
+     * store tells which store the shown content belongs to. It stays null for content that is not
+     * about one store, such as COMPARE, and the mapper then sends no store parameters. For example,
+     * ShowInStoreModeFeature(CLOSEST_STORE, ShownStore(7, "Main")) maps to "show_content" with
+     * store_id 7 and store_name "Main".
+     */
+    data class ShowInStoreModeFeature(
+        val subFeature: ShowContentSubFeature,
+        val store: ShownStore? = null
+    ) : StoreModeEvent()
+
+    /**
+     * The store behind a ShowInStoreModeFeature event. This is not an event itself; it keeps id and
+     * name together so that one is never sent without the other.
+     */
+    data class ShownStore(val storeId: Int, val storeName: String)
 
     // The in-store view model's names for these events.
     typealias TrackedShowSubFeature = ShowInStoreModeFeature
@@ -84,10 +99,15 @@
                 )
                 is ShowInStoreModeFeature -> AnalyticsEvent(
                     name = "show_content",
-                    params = mapOf(
-                        "feature" to "in_store_mode",
-                        "sub_feature" to event.subFeature.value
-                    ),
+                    params = buildMap<String, Any> {
+                        put("feature", "in_store_mode")
+                        // Left out entirely when the content is not about one store
+                        event.store?.let { store ->
+                            put("store_id", store.storeId)
+                            put("store_name", store.storeName)
+                        }
+                        put("sub_feature", event.subFeature.value)
+                    },
                     false
                 )
             }
